On a TV the remote moves through the player by focus. When the zap confirmation view or the record and watch view opens, the leanback rewind button is told about it but ignores it, so it stays reachable with the D-pad behind the open view. A stray key press can then land on rewind instead of on the question the viewer is answering.

The button should not be focusable while either view is open, and should get back its earlier focus settings once both are closed. Nothing else about the button should change.

The leanback rewind button takes part in the player's event methods, but it does nothing with any of the ones that matter here. dispatchShowZapConfirmationView, dispatchZapConfirmationViewClosed and dispatchRecordAndWatchViewVisibility all have empty bodies, so the button accepts the news that a view has opened or closed and drops it. On a touch device that is mostly harmless. On a TV, where focus decides which control the centre key acts on, a button that stays focusable behind an open view can still be reached by the D-pad.

The cause is simply that nothing connects those events to the focus state. The useful part is that the signals already exist and come in pairs: the zap view has one method for showing and one for closing, and the record and watch view has a single method carrying its visibility. I can therefore work out when the button should step aside from the calls it already accepts, without a new setting or anything extra from whoever sends them. I assume the player delivers these events to the controls on the main thread, as it probably does, but that is worth checking on a device.

I considered hiding the button or disabling it instead. The header comment says visibility handling and availability are inherited, so driving either from here would put two owners on the same state, and the later writer would win. Focusability is narrower: the icon stays where it is and looks the same, and only the remote's ability to land on it changes. That is also all the need amounts to.

I want two separate flags, not one. Suppose the record and watch view is open and a zap confirmation appears over it. With a single flag, closing the confirmation would make the button focusable again while the other view is still there. With zapConfirmationOpen and recordAndWatchOpen kept apart, the button is suspended while either is true and comes back only when both are false, whatever order they close in.

Restoring needs some care, because the platform's setFocusable(false) also clears focusable in touch mode. Calling setFocusable(true) afterwards would lose that second setting, and would also make a button focusable that a layout had deliberately made not focusable. So I save both values at the moment of suspension and put both back. setFocusable comes first and setFocusableInTouchMode second, since passing true to the latter also implies plain focusability.

The saved values must be captured only on the transition. If the show event arrived twice and I saved each time, the second save would record false and the button would never come back. Comparing the wanted state with focusSuspended and returning early when they match prevents that. The same check makes a closing event with no earlier opening harmless: the wanted state is false, focusSuspended is false, and nothing is touched.

Take a button that is focusable but not focusable in touch mode. At present, dispatchShowZapConfirmationView leaves isFocusable() at true, and so does dispatchZapConfirmationViewClosed(false). With the new behaviour the first call turns isFocusable() to false and the second turns it back to true, with touch mode still false. The zapConfirmed argument makes no difference to this, because the view is gone whether the viewer accepted or declined. For the overlapping case, dispatchRecordAndWatchViewVisibility(true), then showing and closing the zap view, leaves the button suspended until dispatchRecordAndWatchViewVisibility(false) arrives.

The record and watch method takes a boxed Boolean, and today a null passes through an empty body without trouble. Unboxing it directly would turn that into a crash, so I compare with Boolean.TRUE.equals, which reads null as not open. The neighbouring dispatchStillWatchingViewIsVisible is tempting too, but its name only announces an appearance. Suspending on it without a dependable closing signal could strand the button, so I leave it empty.

There are limits I accept. If the button holds focus at the moment it is suspended, the platform clears it, and I do not request it back when the view closes, because grabbing focus could pull the viewer away from wherever the player has put them. If other code calls setFocusable during the suspension, the saved values overwrite that on return; I expect this is rare. A closing event that never arrives would leave the button unreachable, so whether every way out of both views sends one still has to be checked.

The comments need mending as well, since the header says the class adds no behaviour and that all dispatch overrides are empty, and the first method comment repeats the latter. A test should pin down the simple open and close for each view, the overlap in both closing orders, a repeated show event, a null visibility, a stray close, and a button that starts out not focusable and must stay so. It should also check that focusable in touch mode survives a full round trip.

@@ -1,9 +1,10 @@
 /*
- * A final leanback variant of the feedback rewind button that adds no behaviour of its own. Its
+ * A final leanback variant of the feedback rewind button that adds only focus handling. Its
  * constructors chain down to the feedback button's three-argument constructor, so it gets the
  * rewind command, the rewind icon and hideAfterAnimation set to true. Availability, controller
  * show and hide, and visibility handling are inherited unchanged because they are not overridden
- * here. All its dispatch overrides have empty bodies.
+ * here. The button gives up focus while the zap confirmation view or the record and watch view is
+ * open. The dispatch overrides that do not report on those two views have empty bodies.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -32,8 +33,16 @@
  */
 public final class NGRewindButtonLeanback extends NGRewindButtonFeedback {
 
-    /**
-     * Like the parents' versions, these overrides are empty and make no super calls, so calling
+    private boolean zapConfirmationOpen;
+    private boolean recordAndWatchOpen;
+
+    // The two saved values are only meaningful while focusSuspended is true.
+    private boolean focusSuspended;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+
+    /**
+     * Like the parents' versions, the overrides with empty bodies make no super calls, so calling
      * any of them on this button does nothing.
      */
     @Override
@@ -115,7 +124,10 @@
     public void dispatchResetControllerTimeout() {}
 
     @Override
-    public void dispatchShowZapConfirmationView(PresentableItem nextPresentableItem) {}
+    public void dispatchShowZapConfirmationView(PresentableItem nextPresentableItem) {
+        zapConfirmationOpen = true;
+        updateFocusSuspension();
+    }
 
     @Override
     public void dispatchPortraitLayout() {}
@@ -200,7 +212,11 @@
     public void dispatchToggleDebugView() {}
 
     @Override
-    public void dispatchZapConfirmationViewClosed(boolean zapConfirmed) {}
+    public void dispatchZapConfirmationViewClosed(boolean zapConfirmed) {
+        // The view is gone whether or not the zap was confirmed.
+        zapConfirmationOpen = false;
+        updateFocusSuspension();
+    }
 
     @Override
     public void dispatchStillWatchingViewIsVisible() {}
@@ -261,7 +277,33 @@
     public void dispatchRelatedAssetsAvailable(boolean isAvailable) {}
 
     @Override
-    public void dispatchRecordAndWatchViewVisibility(Boolean isVisible) {}
+    public void dispatchRecordAndWatchViewVisibility(Boolean isVisible) {
+        // A null value counts as not visible.
+        recordAndWatchOpen = Boolean.TRUE.equals(isVisible);
+        updateFocusSuspension();
+    }
+
+    /**
+     * Takes the button out of D-pad focus while at least one of the two views is open, and puts
+     * the earlier focus settings back when both are closed. Focus itself is not requested back.
+     */
+    private void updateFocusSuspension() {
+        boolean suspend = zapConfirmationOpen || recordAndWatchOpen;
+        if (suspend == focusSuspended) {
+            return;
+        }
+        focusSuspended = suspend;
+
+        if (suspend) {
+            // setFocusable(false) also clears focusable in touch mode, so both are saved.
+            savedFocusable = isFocusable();
+            savedFocusableInTouchMode = isFocusableInTouchMode();
+            setFocusable(false);
+        } else {
+            setFocusable(savedFocusable);
+            setFocusableInTouchMode(savedFocusableInTouchMode);
+        }
+    }
 
     @Override
     public void dispatchRecordAndWatchZappingView(Boolean isVisible) {
